The follow button in the author bio dialog can act on something other than the user's tap. Tapping twice sends two follow changes. Every tap while signed out starts another wait for sign-in. When sign-in returns, the request is worked out again from whatever the follow state is by then, so a tap on "follow" can end as an unfollow. One tap should lead to one follow change, for the state the user asked for, including across sign-in. The button should be unavailable while a change is being sent, and usable again if it does not go through.

The follow flow hangs on a single flag, `isFollowing`, and a single entry point, `onClick`. With a stored profile, `onClick` immediately subscribes to `updateFollowingObservable(author, !isFollowing)`. Without one, it opens the sign-in dialog, subscribes to the SSO events, and calls `onClick` again on the first matching event. The flag changes only in `onAuthorFollowed`, as a blind negation, or when the database value arrives in `bindAuthor`, as the comment on the field says. Nothing records that a request is already under way.

The simplest failure is a double tap. With `isFollowing` false and a stored profile, both taps compute `!isFollowing` as true and both send a follow. When the first succeeds, `onAuthorFollowed` turns the flag to true and notifies the listener. If the second result is delivered before the dialog is gone, the flag turns back to false, and the host is probably told about an unfollow that nobody asked for.

Sign-in makes the same thing possible with a single tap. The `LoginDialogFragment` listener calls `onClick(null)` from `onResult`, and the event subscription calls `onClick(v)` as well. If both report the same sign-in, two requests go out. It gets worse when the user closes the sign-in dialog and taps again, because each signed-out tap adds one more event subscription, and each of those re-enters `onClick` on a matching event.

The second problem is the direction of the request. The retry does not remember what was tapped; it negates `isFollowing` as it stands at that moment. Suppose the flag is false, the button offers to follow, and the user taps it while signed out. If a database load during sign-in sets the flag to true, the retry asks for `!true`, which is false, so the author is unfollowed. I think this is quite possible, since signing in is exactly when stored follows are likely to be refreshed.

A boolean such as "request running" would stop the double tap, but it would not cover the sign-in wait, which has to behave differently. While a change is being sent, further taps must be ignored. While sign-in is pending, a tap must still work, because the user may have dismissed the sign-in dialog and this code gets no signal for that. So I want named stages: idle, awaiting sign-in, sending and done, each saying whether it accepts a tap.

Throttling clicks or debouncing the button is another option, but it only hides the race for a fixed interval and does nothing for the two sign-in callbacks. Disabling the button alone is not enough either, because `onResult` and the SSO events never go through the button. The decision has to sit in the flow itself, with the disabled button as its visible side.

I keep the requested state in its own field, `requestedFollowing`, set once per tap from `!isFollowing`. A real tap always computes it afresh, so if the label has changed during a pending sign-in, the new tap follows the new label. A return from sign-in uses the stored value instead. In the example above, the flag is true by the time sign-in finishes, yet `requestedFollowing` is still true, so `sendFollow` asks for a follow. This may ask to follow an author who is already followed; `followAuthor` probably tolerates that, but it still has to be checked.

Both sign-in callbacks go to `resumeFollowAfterSignIn`. In the awaiting stage it repeats the stored request. In the sending and done stages it does nothing, so whichever callback comes second is dropped. In the idle stage it falls back to `!isFollowing`, which is what `onClick(null)` computes today; that case matters if a login fragment reports a result to a dialog that has no recorded tap, for instance after the screen has been recreated.

Only one event subscription should be alive at a time. `requestFollow` therefore removes the previous `signInWait` from `disposables` before it checks `hasStoredProfile()`, and `CompositeDisposable.remove` also disposes it. This may run inside the delivery of that very event, which is safe because `take(1)` ends the stream there anyway. The filters on event type and on `SystemOrigin` stay as they are, and so does opening the sign-in dialog again when a callback arrives while `hasStoredProfile()` is still false.

In `sendFollow` the stage changes and the button is disabled before the subscription, so that a result delivered synchronously cannot be overwritten by the setup code. The result then sets `isFollowing` to `requestedFollowing` instead of negating it. That makes the outcome independent of any database load during the request: if the load has already set the flag to true, negation would yield false, while the assignment yields true, matching what was sent.

Disabling the button creates a new duty, which is to enable it again. An error has to do so, and so does a stream that completes without emitting, which today simply leaves the dialog as it was. I pass an `Action` for completion alongside the two consumers, and both paths call `releaseFollowButton`. It acts only in the sending stage, so the normal completion after a success, when the stage is already done, leaves the button disabled while the dialog closes.

`bindFollowButton` needs one more condition. It disables the button for an empty author id, and it should also do so when the stage does not accept taps, so that binding during a request agrees with the flow. It never sets the button to enabled, which means a rebind cannot undo the disabling by accident. `releaseFollowButton` checks `author.id` for emptiness itself, because a sign-in result can start a request without the button, and a failure must not enable a button that was disabled for lack of an id.

For the host, the contract of the listener remains: a successful change still dismisses the dialog first and then calls `notifyFollowListener`. `ArticleDetailView2` implements `OnFollowedListener` and needs no change. What it may notice is that a quick double tap, or a sign-in reported twice, no longer produces a second callback in the opposite direction. A failed request is still only logged, but the button becomes usable again, so the user can retry.

A test should drive the flow with a subject in place of the follow observable and another for the SSO events. Two taps before the first emission must give exactly one follow call with true. A signed-out tap, a load that sets `isFollowing` to true, and then both sign-in callbacks must also give one call with true. Two signed-out taps followed by one matching event must send one change. Finally, an error and an empty completion must each leave the button enabled for an author with an id, and disabled for one without.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import logging.Logger
@@ -59,9 +60,16 @@
     private lateinit var author: Author
     /**
      * Starts false and takes the database value in bindAuthor. onClick requests its negation, and
-     * onAuthorFollowed flips it only after the change succeeds.
+     * onAuthorFollowed sets it to requestedFollowing only after the change succeeds.
      */
     private var isFollowing: Boolean = false
+    /**
+     * The state the last tap asked for. Kept apart from isFollowing, which a database load may
+     * change while sign-in is open or the change is being sent.
+     */
+    private var requestedFollowing: Boolean = false
+    private var followStage = FollowStage.IDLE
+    private var signInWait: Disposable? = null
     private var listener: OnFollowedListener? = null
     private val binding: DialogAuthorBioBinding by viewBinding(DialogAuthorBioBinding::bind)
     lateinit var updateManager: ArticleStore
@@ -91,14 +99,14 @@
         listener = context as? OnFollowedListener
                 ?: throw ClassCastException("$context must implement OnFollowedListener")
 
-        // Each LoginDialogFragment attached as a child gets a listener. A result calls
-        // onClick(null) to resume the follow, and an error force-unwraps view and activity, so
-        // both must still exist then.
+        // Each LoginDialogFragment attached as a child gets a listener. A result resumes the
+        // requested follow, and an error force-unwraps view and activity, so both must still
+        // exist then.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is LoginDialogFragment) {
                 fragment.setListener(object : LoginDialogFragment.LoginDialogListener {
                     override fun onResult(userInfo: SsoResult<UserInfo>, ssoEventOrigin: AnalyticsEvent.EventOrigin) {
-                        onClick(null)
+                        resumeFollowAfterSignIn()
                     }
 
                     override fun onError(ssoError: SsoError) {
@@ -188,29 +196,72 @@
     }
 
     override fun onClick(v: View?) {
-        // With a stored profile the change is sent right away. If isFollowing is false, for
-        // example, followAuthor is asked to follow (true).
+        if (followStage.acceptsTap) {
+            requestFollow(!isFollowing)
+        }
+    }
+
+    /**
+     * The login dialog listener and the SSO events can both report the same sign-in. The first
+     * report starts the change, and a later one is ignored.
+     */
+    private fun resumeFollowAfterSignIn() {
+        when (followStage) {
+            FollowStage.AWAITING_SIGN_IN -> requestFollow(requestedFollowing)
+            FollowStage.IDLE -> requestFollow(!isFollowing)
+            FollowStage.SENDING, FollowStage.DONE -> Unit
+        }
+    }
+
+    private fun requestFollow(shouldFollow: Boolean) {
+        requestedFollowing = shouldFollow
+        // remove() also disposes, so at most one sign-in wait is active.
+        signInWait?.let { disposables.remove(it) }
+        signInWait = null
+
         if (account.hasStoredProfile()) {
-            val authorObservable = updateFollowingObservable(author, !isFollowing)
-            val disposable = authorObservable.subscribe(Consumer { onAuthorFollowed() },
-                    Consumer { throwable -> logFollowError(throwable) })
-
-            addDisposable(disposable)
+            sendFollow()
         } else {
-            // Login
-            account.showSsoDialog(AnalyticsEvent.EventOrigin.SystemOrigin, requireActivity().supportFragmentManager)
-            // Only OriginEvent or TrackedEvent instances whose origin is the same SystemOrigin
-            // object pass, and take(1) ends the stream after the first one.
-            val eventObservable = account.getSsoEvents()
-                    .compose(applyObservableSchedulers())
-                    .filter { it is AnalyticsEvent.OriginEvent || it is AnalyticsEvent.TrackedEvent }
-                    .filter(Predicate { input -> input.eventOrigin === AnalyticsEvent.EventOrigin.SystemOrigin })
-                    .take(1)
-
-            // The first matching SSO event calls onClick again, which follows once hasStoredProfile()
-            // becomes true.
-            val disposable = eventObservable.subscribe(Consumer { onClick(v) })
-            addDisposable(disposable)
+            awaitSignIn()
+        }
+    }
+
+    private fun sendFollow() {
+        followStage = FollowStage.SENDING
+        binding.followButton.isEnabled = false
+
+        val disposable = updateFollowingObservable(author, requestedFollowing)
+                .subscribe(Consumer { onAuthorFollowed() },
+                        Consumer { throwable ->
+                            logFollowError(throwable)
+                            releaseFollowButton()
+                        },
+                        Action { releaseFollowButton() })
+        addDisposable(disposable)
+    }
+
+    private fun awaitSignIn() {
+        followStage = FollowStage.AWAITING_SIGN_IN
+        account.showSsoDialog(AnalyticsEvent.EventOrigin.SystemOrigin, requireActivity().supportFragmentManager)
+        // Only OriginEvent or TrackedEvent instances whose origin is the same SystemOrigin
+        // object pass, and take(1) ends the stream after the first one.
+        signInWait = account.getSsoEvents()
+                .compose(applyObservableSchedulers())
+                .filter { it is AnalyticsEvent.OriginEvent || it is AnalyticsEvent.TrackedEvent }
+                .filter(Predicate { input -> input.eventOrigin === AnalyticsEvent.EventOrigin.SystemOrigin })
+                .take(1)
+                .subscribe(Consumer { resumeFollowAfterSignIn() })
+                .also { addDisposable(it) }
+    }
+
+    /**
+     * Makes the button usable again after an error or a completion without a result. After a
+     * success the stage is DONE and the button stays disabled.
+     */
+    private fun releaseFollowButton() {
+        if (followStage == FollowStage.SENDING) {
+            followStage = FollowStage.IDLE
+            binding.followButton.isEnabled = !TextUtils.isEmpty(author.id)
         }
     }
 
@@ -219,12 +270,13 @@
     }
 
     /**
-     * The flip happens before listeners and analytics run, so both get the new state. false
-     * becomes true, which leads to onFollowed and setAuthorFollowed(true). dialog is
+     * The requested state is taken over before listeners and analytics run, so both get the new
+     * state. A requested true leads to onFollowed and setAuthorFollowed(true). dialog is
      * force-unwrapped and must exist.
      */
     private fun onAuthorFollowed() {
-        isFollowing = !isFollowing
+        followStage = FollowStage.DONE
+        isFollowing = requestedFollowing
         dialog!!.dismiss()
 
         notifyFollowListener()
@@ -342,8 +394,8 @@
         if (!followEnabled) {
             binding.followButton.visibility = View.GONE
         }
-        // If author doesn't have a ID, disable follow button
-        if (TextUtils.isEmpty(authorId)) {
+        // If author doesn't have a ID or a change is being sent, disable follow button
+        if (TextUtils.isEmpty(authorId) || !followStage.acceptsTap) {
             binding.followButton.isEnabled = false
         }
 
@@ -385,6 +437,16 @@
     interface OnFollowedListener {
         fun onUnfollowed()
         fun onFollowed()
+    }
+
+    /**
+     * AWAITING_SIGN_IN still accepts taps, so that sign-in can be reopened after it was closed.
+     */
+    private enum class FollowStage(val acceptsTap: Boolean) {
+        IDLE(true),
+        AWAITING_SIGN_IN(true),
+        SENDING(false),
+        DONE(false)
     }
 
     companion object {
